Every column of an ad is kept as a raw string: expiry as Unix seconds, the download flag as "true"/"false", the ad type and event state as codes, the weight as text. Each caller has to decode these itself. An empty or malformed expiry throws when parsed, and the type and state codes exist only in comments. The ad entry should answer the questions callers actually ask: is it expired, is its image ready, what kind of ad it is, where a click leads, and how heavily it counts. It must not change any stored value or existing accessor.

AdEntry is a plain value object for a row of advertisement_table. Apart from the Integer rowId, each column is a String given a non-null initialiser, "" for most, so the DAO's bindString calls never see null. The meaning of most of these strings lives only in trailing comments. expireTime is Unix seconds. finished is "true" or "false". type is "1" for an event, "2" for a video and "3" for a user. eventState "1" means not started. weight is a number in text form that defaults to "1". The object offers getters and setters and a shallow clone, and nothing that reads those meanings.

As a result the decoding is spread across the program. The DAO checks expiry by calling Long.parseLong on getExpireTime(), multiplying by 1000L and comparing the result with System.currentTimeMillis(). The splash screen picks the vid, vUid or eventId for its intent, probably by branching on the type code. Code that chooses an ad by weight probably parses the weight string. Every one of these sites repeats the same knowledge, and the first of them breaks on the class's own default. A freshly built AdEntry has expireTime "", and Long.parseLong("") throws NumberFormatException.

The fix I want is to give the entry the interpretation of its own columns, next to the fields they describe. The stored strings and their accessors stay exactly as they are. The DAO keeps binding getExpireTime(), getFinished(), getWeight() and the rest, so nothing in the table format or in existing callers changes. The new methods are additions that callers can adopt one by one.

First, the codes become named constants on the class: TYPE_EVENT, TYPE_VIDEO and TYPE_USER for "1", "2" and "3", EVENT_STATE_NOT_STARTED for "1", and FINISHED_TRUE and FINISHED_FALSE for the flag values. These simply name literals already documented in the field comments. The finished field keeps its "false" initialiser untouched, so the default stays what it is. Next to getType I add isEventAd, isVideoAd and isUserAd, and next to the event state I add isEventNotStarted. All of them compare a constant against the field with equals, so a null set through a setter gives false rather than an exception.

Expiry needs the most care. getExpireTimeMillis parses the trimmed string as seconds and returns seconds times 1000. That is the same arithmetic the DAO uses, so an ad the DAO considers expired is also expired here. I use -1 as the "no usable expiry" result for null, "", or anything Long.parseLong rejects. So the sentinel cannot collide with a real value, negative seconds are clamped to 0, which already lies in the past. Seconds above Long.MAX_VALUE / 1000 are clamped to Long.MAX_VALUE instead of overflowing into a negative millisecond value. hasExpireTime reports whether a usable value exists. isExpired(long nowMillis) returns true only when a value exists and nowMillis is strictly greater than it, which mirrors the DAO's strict greater-than.

I considered treating an unknown expiry as expired, so that such ads would be dropped. I decided against it. The class defaults expireTime to "", so an ad whose JSON simply lacks an expiry would be thrown away on sight. The server gave no deadline, and "no deadline" is the more faithful reading. A caller that wants to be strict can test hasExpireTime first. I take the current time as a parameter rather than calling System.currentTimeMillis inside, so a test can pin the boundary without depending on the clock.

Here is an example. With expireTime "1700000000", getExpireTimeMillis gives 1700000000000. isExpired(1700000000000) is false because the times are equal and the comparison is strict. isExpired(1700000000001) is true. Today's DAO expression yields the same two answers. With expireTime "", today's parse throws NumberFormatException. The new code gives getExpireTimeMillis -1, hasExpireTime false and isExpired false for any time. With " 42 ", the current parse throws because of the spaces, while the new one yields 42000.

The download state follows. isFinished is FINISHED_TRUE.equals(finished), so only the exact "true" the code writes counts. markDownloaded(String path) sets filePath and sets finished to "true" in one call, so the two columns cannot drift apart. A null path is stored as "" so the entry stays bindable. isImageReady requires both the flag and a non-empty filePath. The class comment says finished is "true" once the image is saved at filePath, and an entry with the flag but no path has nothing to display.

Weight gets getWeightValue. It parses the trimmed string as an int and clamps negatives to 0. When the string is null, empty or not a number it falls back to 1, which matches the class comment that ads without a weight share equal odds. So "3" gives 3, "" gives 1, "abc" gives 1 and "-2" gives 0. I clamp to 0 rather than rejecting because a negative weight has no sensible meaning in a weighted draw, and 0 says "never pick this" without failing. Whether the weighted chooser switches to this method is a separate step. Its present parsing still has to be checked before it does.

Click targets get getTargetId and getTargetUid, chosen by type. An event ad gives eventId and eventUid. A video ad gives vid and vUid. A user ad gives otherUid for both, since the user is both the target and its owner. An unknown type gives "" for both, keeping to the class's habit of empty strings rather than null. This puts in one place the branch the splash screen probably performs when it fills its intent with vid, author_uid or eventId.

Finally, isDisplayable(long nowMillis) combines the two questions the splash screen really asks: the image is ready and the ad is not expired at that moment. It is defined in terms of isImageReady and isExpired, so the rules live in one place.

I keep everything out of the serialised state. Only static constants and methods are added, no instance fields, so serialVersionUID stays at 1L and previously serialised entries still read back. The shallow clone remains correct, because the methods read the same immutable strings the clone already shares. I also extend the class comment to say that these helpers read the string columns without changing them, markDownloaded aside. That way nobody assumes they write back to the table.

Tests should pin down several things. The expiry boundary must be equal-is-not-expired and one millisecond later is expired, and it must agree with the DAO's formula for ordinary seconds. An empty, null or malformed expiry must give -1 and not expired, negative seconds must come back as 0, and very large seconds must clamp without overflow. The weight parsing cases above need covering, as do isImageReady with the flag set but the path empty, and markDownloaded with null. Each of the three types should map to the right target, and an unknown type should give "". A test should also confirm that the getters return untouched strings after any helper is called.

@@ -7,6 +7,8 @@
  * Strings start as "" because the DAO binds every column with bindString, which rejects null, and
  * getAllAd lists the rows whose uid is "". weight starts as "1", so ads without a weight share equal
  * odds in ProbabilityUtil. finished is "true" once the image is saved at filePath.
+ * The helper methods below only read these strings (markDownloaded aside); they never change the stored
+ * format, so every column is still bound and read exactly as before.
  */
 public class AdEntry implements Serializable, Cloneable {
 	private Integer rowId;// 表主键
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String TYPE_EVENT = "1";// 活动
+	public static final String TYPE_VIDEO = "2";// 视频
+	public static final String TYPE_USER = "3";// 用户
+	public static final String EVENT_STATE_NOT_STARTED = "1";// 事件未开始
+	public static final String FINISHED_TRUE = "true";
+	public static final String FINISHED_FALSE = "false";
+
 	public Integer getRowId() {
 		return rowId;
 	}
@@ -60,6 +69,18 @@
 		this.type = type;
 	}
 
+	public boolean isEventAd() {
+		return TYPE_EVENT.equals(type);
+	}
+
+	public boolean isVideoAd() {
+		return TYPE_VIDEO.equals(type);
+	}
+
+	public boolean isUserAd() {
+		return TYPE_USER.equals(type);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -68,6 +89,40 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * 过期时间（毫秒）。expireTime 为空或无法解析时返回 -1；负数按 0 处理，过大的值截为 Long.MAX_VALUE。
+	 */
+	public long getExpireTimeMillis() {
+		if (expireTime == null) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expireTime.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0L) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	public boolean hasExpireTime() {
+		return getExpireTimeMillis() >= 0L;
+	}
+
+	/**
+	 * 与 DAO 相同的判断：当前时间严格大于过期时间即为过期；没有可用的过期时间视为不过期。
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expireMillis = getExpireTimeMillis();
+		return expireMillis >= 0L && nowMillis > expireMillis;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -92,6 +147,10 @@
 		this.eventState = eventState;
 	}
 
+	public boolean isEventNotStarted() {
+		return EVENT_STATE_NOT_STARTED.equals(eventState);
+	}
+
 	public String getEventUid() {
 		return eventUid;
 	}
@@ -124,6 +183,38 @@
 		this.otherUid = otherUid;
 	}
 
+	/**
+	 * 点击后跳转目标的id：活动为 eventId，视频为 vid，用户为 otherUid；未知类型返回 ""。
+	 */
+	public String getTargetId() {
+		if (isEventAd()) {
+			return eventId;
+		}
+		if (isVideoAd()) {
+			return vid;
+		}
+		if (isUserAd()) {
+			return otherUid;
+		}
+		return "";
+	}
+
+	/**
+	 * 跳转目标所属的uid：活动为 eventUid，视频为 vUid，用户为 otherUid；未知类型返回 ""。
+	 */
+	public String getTargetUid() {
+		if (isEventAd()) {
+			return eventUid;
+		}
+		if (isVideoAd()) {
+			return vUid;
+		}
+		if (isUserAd()) {
+			return otherUid;
+		}
+		return "";
+	}
+
 	public String getFinished() {
 		return finished;
 	}
@@ -132,6 +223,10 @@
 		this.finished = finished;
 	}
 
+	public boolean isFinished() {
+		return FINISHED_TRUE.equals(finished);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -140,6 +235,18 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 图片保存完成：同时记录本地路径并将 finished 置为 "true"。null 路径存为 ""。
+	 */
+	public void markDownloaded(String path) {
+		this.filePath = path == null ? "" : path;
+		this.finished = FINISHED_TRUE;
+	}
+
+	public boolean isImageReady() {
+		return isFinished() && filePath != null && filePath.length() > 0;
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -148,12 +255,34 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * 权重的数值：为空或无法解析时为 1（与默认值一致），负数按 0 处理。
+	 */
+	public int getWeightValue() {
+		if (weight == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(weight.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * 可以展示：图片已就绪且在 nowMillis 时未过期。
+	 */
+	public boolean isDisplayable(long nowMillis) {
+		return isImageReady() && !isExpired(nowMillis);
 	}
 
 	/**
